A logical position's responsibilities are fixed once its group mapping entry exists, so changing one means building a whole new entry. Let code holding an entry ask whether a responsibility is mapped, map another, or unmap one, with later payloads following suit. Unmapping the default responsibility must also leave the entry with an empty default, and a name that is blank or contains a space must be refused. An entry with no responsibilities should report none; today it reports one blank name, and doubled spaces yield blanks too. Entries nobody changes must send exactly the text they send now.

The responsibilities sit in `mappedResponsibilities`, a final String of names separated by spaces. The payload writes that text straight under RESP, and `getLpResps` splits it into a new list on every call. Because the list is a copy, adding to it or removing from it has no effect on what is sent. The adjacent responsibilities behave the other way: their getter returns the stored `adjResps` itself, so they can be changed in place. The mapped ones are therefore, like the role, a part of an entry that its holder cannot adjust.

The way around that today is to construct another entry with a newly assembled string. The adapters do assemble such strings, passing `lpResps.toString()` when they create entries, but that is reasonable only when the whole mapping is being read. For moving one responsibility it makes every caller know the separator and copy the name, role, default and adjacent list along. I want that knowledge kept in the class that already does the splitting.

There is also a flaw in the reading side that editing would make worse. `split(" ")` on an empty string returns an array with one empty string, so `getLpResps` reports one blank responsibility for a position that has none. As soon as the last responsibility can be removed, that state becomes easy to reach. Callers compare each returned name with `getDefComRespName()`, and not every one of those comparisons first checks that the default is non-empty, so a blank name can match a blank default. Fixing the split belongs to the same piece of work.

The first design I consider is to hold a list in the field and join it when the payload is built. It looks tidier, but it changes the text sent for entries nobody touched: an input such as "R1 R2 " with a trailing space would go out without it, and doubled spaces would collapse. I have no reason to believe a receiver minds, but I also cannot show that it doesn't. Keeping the String and rewriting it only when something changes leaves RESP alone for every untouched entry, so I take that route and only drop `final`.

The second design is to make `getLpResps` hand out a live list, as the adjacent getter does. That would quietly change what existing callers get: its documentation promises a list they may edit without touching the stored string, and somebody may rely on that. A live list also gives no chance to check a name or to keep the default responsibility in step. Explicit operations are better here: `hasLpResp`, `addLpResp` and `removeLpResp`, with the last two returning whether anything changed.

Adding has one rule that comes from the format itself. If somebody adds "R3 R4" as one name, the joined text cannot be told apart from two names, and the next read returns two entries. An empty name would vanish on the next read. I refuse both with an `IllegalArgumentException` before touching anything, because silently accepting them would make the true return value a lie. A name that is already mapped returns false and leaves the string as it is, including its spacing.

Removing has to consider the default. If the default responsibility of a position is unmapped, leaving it in DEFCOMRESP would send a default that the position no longer holds. Callers already treat an empty default name as meaning there is none, since they test `getDefComRespName().isEmpty()`, so `removeLpResp` sets it to an empty string in that case. I don't pick another responsibility as the replacement, because that is an operational choice this class has no basis for making. Adding never touches the default.

Duplicates need a decision as well, because nothing in the splitting prevents a text like "R1 R2 R1". If removal took out only the first occurrence, "R1" would still be mapped after a call that reported success. So I remove every occurrence with `removeIf`. The caller code passes `new ArrayList<>()` directly as an argument for a typed list parameter, which needs Java 8 inference, so the lambda and `String.join` should be available.

Some values make this concrete. With the stored text "R1  R2", holding two spaces, `getLpResps` currently returns "R1", an empty string and "R2"; afterwards it returns "R1" and "R2", while RESP still carries both spaces. Calling `addLpResp("R3")` on that entry then makes the text "R1 R2 R3". With the stored text "R1" and default "R1", `removeLpResp("R1")` returns true, RESP and DEFCOMRESP both become empty, and `getLpResps` returns an empty list, where the present split would give a list of size one.

The order of names survives all of this: the read keeps the order of the text, additions go to the end, and removal keeps the others in place. A null responsibility string still throws from `getLpResps` as it does now, and I keep the comment that says so. The comments on the field, the payload, the default getter and the file header also need to say when the text is rewritten and when the default is emptied, otherwise they would describe an entry that never changes.

One thing outside these methods deserves a check. The class is `Serializable`, and if it relies on the computed serial version, new public methods and a field that is no longer final change that number. The field keeps its name and type, so the data itself has the same shape, but instances written by an older build would probably be rejected. I expect entries only live in memory or travel between matching builds, yet that still has to be confirmed before release.

Tests should pin the untouched payload first: an entry built with odd spacing sends RESP character for character. Then come adding a new and an already mapped name, refusing an empty name and one with a space, and removing a plain, a duplicated and an unknown name. The last group covers removal of the default, with DEFCOMRESP empty afterwards, and the empty text giving an empty list. One more check should confirm that editing the list returned by `getLpResps` still leaves the entry alone.

@@ -3,7 +3,8 @@
  * DEFCOMRESP, ROLE, RESP and ADJRESP_LIST. It has no message type of its own, since
  * getBcvMessageType returns null. GroupMapping embeds its element inside the LPGROUPMAPPINGLPS
  * array instead. getLpResps rebuilds a list from the space-separated responsibility string on
- * every call.
+ * every call, leaving out blank entries. addLpResp and removeLpResp change which responsibilities
+ * are mapped, and later payloads carry the result.
  */
 package com.sytero.WP.XAI.ISMData.InternalData.envData.GroupMappings;
 
@@ -14,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class LPGroupConfigurationItem implements BcvSerializable, Serializable {
 
@@ -24,10 +24,13 @@
 
     private String roleResp;
 
+    private static final String RESP_SEPARATOR = " ";
+
     /**
-     * Space-separated list of responsibilities mapped to the logical position.
+     * Space-separated list of responsibilities mapped to the logical position. Kept exactly as
+     * given until addLpResp or removeLpResp changes it, and joined with single spaces from then on.
      */
-    private final String mappedResponsibilities;
+    private String mappedResponsibilities;
 
     private ArrayList<String> adjResps;
 
@@ -54,6 +57,8 @@
         json.put("LPNAME", lpName);
         json.put("DEFCOMRESP", defComRespName);
         json.put("ROLE", roleResp);
+        // Sent as stored: an entry whose responsibilities were never changed keeps the spacing it
+        // was created with.
         json.put("RESP", mappedResponsibilities);
         // The stored adjacent list is passed as is, so later changes to it through getLpAdjResps
         // show up in the next payload.
@@ -73,6 +78,10 @@
         return null;
     }
 
+    /**
+     * Returns the default responsibility. It becomes empty when removeLpResp unmaps that
+     * responsibility from the logical position.
+     */
     public String getDefComRespName() {
         return defComRespName;
     }
@@ -98,16 +107,60 @@
     }
 
     /**
+     * Tells whether the responsibility is mapped to this logical position.
+     */
+    public boolean hasLpResp(String respName) {
+        return getLpResps().contains(respName);
+    }
+
+    /**
+     * Maps one more responsibility, placed after those already mapped. Returns false and changes
+     * nothing when it is mapped already. A blank name, or one with a space in it, is refused
+     * because the space-separated string could not hold it as one entry.
+     */
+    public boolean addLpResp(String respName) {
+        if (respName.isEmpty() || respName.contains(RESP_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single responsibility name: '" + respName + "'");
+        }
+        if (hasLpResp(respName)) {
+            return false;
+        }
+        ArrayList<String> resps = getLpResps();
+        resps.add(respName);
+        mappedResponsibilities = String.join(RESP_SEPARATOR, resps);
+        return true;
+    }
+
+    /**
+     * Unmaps a responsibility, including any repeated entries of it. Returns false and changes
+     * nothing when it is not mapped. If it was the default responsibility, the default becomes
+     * empty, and no other responsibility is chosen in its place.
+     */
+    public boolean removeLpResp(String respName) {
+        ArrayList<String> resps = getLpResps();
+        if (!resps.removeIf(resp -> resp.equals(respName))) {
+            return false;
+        }
+        mappedResponsibilities = String.join(RESP_SEPARATOR, resps);
+        if (respName.equals(defComRespName)) {
+            defComRespName = "";
+        }
+        return true;
+    }
+
+    /**
      * Returns a new modifiable list on each call, so callers may edit it without touching the
      * stored string.
      */
     public ArrayList<String> getLpResps() {
         ArrayList<String> retList = new ArrayList<String>();
-        // Splits on each single space. "R1 R2" gives [R1, R2], while "R1  R2" with two spaces
-        // gives three entries with an empty one in the middle. Trailing spaces add no entries, and
-        // a null string throws NullPointerException.
-        String[] currentList = mappedResponsibilities.split(" ");
-        retList.addAll(Arrays.asList(currentList));
+        // Blank entries are skipped, so "R1 R2" and "R1  R2" with two spaces both give [R1, R2],
+        // and an empty string gives an empty list. A null string throws NullPointerException.
+        for (String resp : mappedResponsibilities.split(RESP_SEPARATOR)) {
+            if (!resp.isEmpty()) {
+                retList.add(resp);
+            }
+        }
         return retList;
     }
 }
